When the mo9 top-up fails, the user gets no feedback. The progress dialog closes and nothing else happens. This is true whether the order request gets no response, the server refuses the order, or the payment page request fails. An empty payment URL even opens a blank payment dialog. The user should get a short message that says which step failed, so they know to retry or check their connection.

Today PayTask.doInBackground returns null on every failure path, and onPostExecute only acts on a non-null result. That covers a non-zero status from the first request, any exception (including the one thrown when the order response is null), and a non-zero status from the second request. On every one of those paths the progress dialog is dismissed and the screen simply goes quiet. The shared alipayOrderListener hears about most of these failures, but the person tapping the submit button does not. When the second request fails with a non-zero status there is not even a listener callback. A second gap: j.getString("payUrl") can return an empty string, which counts as success and is handed to a new Mo9Dialog.

The task already has a natural split. The work runs on the worker thread and the UI runs in onPostExecute. So I will keep a user-facing message in a field of PayTask, set it wherever doInBackground gives up, and show it with MyToast in onPostExecute when the result is null. The activity already uses MyToast for the minimum-amount warning. I am not showing toasts from doInBackground, because that runs off the UI thread. I am also not changing the String result type, because the non-null-means-URL contract is simple and worth keeping.

The message should name the step that failed. A null orderResult means the order request got no usable reply, so the user is asked to check the network. A non-zero first status means the order was refused. Once an orderId exists, any failure belongs to loading the payment page, including an exception from postMo9Order or its parsing. To tell those apart inside the catch block, I track a local orderCreated flag, set right after the orderId is read. The listener calls stay exactly as they are, with the same arguments in the same order, so integrators see no difference. The comment about the second request has to be rewritten to cover the empty payUrl case and the new user message.

Edge cases: every path that returns null now sets errorMessage first, but onPostExecute still checks it for null, so a missing message can never cause a crash. The field is written before doInBackground returns and read in onPostExecute, and AsyncTask orders those two steps. A test should pin down the cases where no dialog opens and a toast appears instead. It should also check that a status of 0 with a non-empty payUrl still opens the dialog.

Examples: if the first response is {"status":1}, the listener still gets getOrderFailed with that text, and the user now also sees "获取订单失败，请稍后重试" instead of nothing. If the second response is {"status":0,"payUrl":""}, a blank Mo9Dialog opens today. With the fix, no dialog opens and "加载mo9支付页面失败，请稍后重试" is shown, while getOrderSuccess has already fired as before.

@@ -76,6 +76,9 @@
      */
     class PayTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
+        // Text shown to the user when doInBackground returns null; set on the worker thread and
+        // read in onPostExecute on the UI thread.
+        String errorMessage;
 
         @Override
         protected String doInBackground(String... params) {
@@ -89,6 +92,7 @@
             if (orderResult != null) {
                 Log.e("Mo9PayActivity orderResult", orderResult);
             }
+            boolean orderCreated = false;
             try {
                 // A parse error, a missing key or a failure in the second request all reach the
                 // catch block, which reports getOrderFailed with the exception text.
@@ -96,6 +100,7 @@
                 int status = json.getInt("status");
                 if (status == 0) {
                     String orderId = json.getJSONObject("data").getString("orderId");
+                    orderCreated = true;
                     // Changes the progress message once an orderId exists; onProgressUpdate
                     // applies it on the UI thread.
                     publishProgress("order");
@@ -109,18 +114,31 @@
                     }
                     String result = runner.postMo9Order(orderId);
                     JSONObject j = new JSONObject(result);
-                    // A non-zero status from the second request falls through to return null, with
-                    // no listener callback.
+                    // A non-zero status from the second request, or an empty payUrl, falls through
+                    // to return null with no listener callback; the user is told the payment page
+                    // could not be loaded.
                     if (j.getInt("status") == 0) {
-                        return j.getString("payUrl");
+                        String payUrl = j.getString("payUrl");
+                        if (payUrl.length() > 0) {
+                            return payUrl;
+                        }
                     }
+                    errorMessage = "加载mo9支付页面失败，请稍后重试";
                 } else {
+                    errorMessage = "获取订单失败，请稍后重试";
                     if (Uuzu.getInstance().alipayOrderListener != null) {
                         Uuzu.getInstance().alipayOrderListener.getOrderFailed(orderResult);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (orderCreated) {
+                    errorMessage = "加载mo9支付页面失败，请稍后重试";
+                } else if (orderResult == null) {
+                    errorMessage = "网络连接失败，请检查网络后重试";
+                } else {
+                    errorMessage = "获取订单失败，请稍后重试";
+                }
                 if (Uuzu.getInstance().alipayOrderListener != null) {
                     Uuzu.getInstance().alipayOrderListener.getOrderFailed(e.toString());
                 }
@@ -142,6 +160,8 @@
                 Mo9Dialog dialog = new Mo9Dialog(Mo9PayActivity.this);
                 dialog.setUrl(result);
                 dialog.show();
+            } else if (errorMessage != null) {
+                new MyToast(Mo9PayActivity.this, errorMessage).show();
             }
         }
 
